The phone-change screen reads and trims the new number from the phone field in five separate places, and the SMS code field twice. Validation reads the fields at click time, but the background request methods read them again later on their own, possibly off the UI thread. The number and code sent to the server are therefore not guaranteed to be the ones that passed the checks. Each action should read its input once, when the user taps, and use that same value for validation and for the request. The visible behaviour should stay the same.

Right now checkPhoneAndCode evaluates phone.getText().toString().trim() twice, once for the format check and once for the unchanged-number check. It also evaluates code.getText().toString().trim() once for the code check. After that it shows the progress dialog and calls subData(). subData is annotated @Background and reads both fields again to build the memberId, phone and smsCode parameters. The getCode click handler follows the same pattern: it trims the phone field for the isMobile check and calls startSendMsg(). That method, also @Background, trims the field a second time when it fills the "phone" parameter.

So one expression is written out five times for the phone and twice for the code. The repetition also has a real consequence. The value that passes validation and the value that reaches the server come from two separate reads at two different moments. The background methods probably run on a worker thread, so those later reads also touch an EditText outside the UI thread. If the field changes between the tap and the moment the background task runs, the server receives text that was never checked.

Take a concrete case. The user types " 13912345678 " and taps submit. The format check sees "13912345678", which is well formed, and it differs from userPhone, so the progress dialog appears. If the field then holds "139" by the time subData builds its map, the request carries phone "139". With the new code the number is read and trimmed once in checkPhoneAndCode, and that string, "13912345678", is passed to subData. The server receives exactly what was validated, whatever happens to the field afterwards. In the normal case, where nobody touches the field, both versions send the same values.

I am adding one small private helper that returns an EditText's text trimmed. This gives the read-and-trim step a single definition. checkPhoneAndCode then holds newPhone and smsCode as locals, runs all three checks against them, and hands both to subData. getCode holds newPhone, checks it and passes it to startSendMsg. The two background methods take the values as parameters and no longer look at the views.

I considered another approach. The fragment could keep fields with the last validated phone and code, which the background methods would then read. That adds mutable state shared between threads and leaves it unclear which value is current. Passing the values as arguments ties each request to the tap that started it, which is easier to follow. AndroidAnnotations passes parameters of @Background methods through to the worker, so this fits how the fragment already works. I could have folded the helper away and only introduced locals. But the trim-and-toString step happens in two methods, and a single helper keeps it identical everywhere.

handleCode has a smaller duplication of the same kind. It calls NetHelper.OK.equals(res) once to set the button's clickability and again in the if that starts the timer. I am computing that boolean once and using it in both places. The result is identical: with res equal to NetHelper.OK the button becomes unclickable and the 300-second countdown starts. With NetHelper.ERROR the button stays clickable and the send_smg_wrong toast appears. Any other string is still shown as the toast text.

Several things stay exactly as they are. The order of the checks is unchanged: format, then unchanged number, then code. Only the first failing check shows a toast, and the toast resources are the same. The parameter keys and values in both request maps are unchanged, including siteId, mname and memberId. So is the URL, and so is the empty-result handling in subData, which dismisses the dialog and shows server_error. The existing comments in checkPhoneAndCode and getCode still describe the logic correctly. I am adding a short note in checkPhoneAndCode that says why the fields are read up front.

The signatures of startSendMsg and subData change, so the code that calls them has to change too. Both are package-private and are called only from this fragment. The AndroidAnnotations-generated subclass, which overrides them to dispatch to the background, is probably regenerated from the annotations at build time and follows the new signatures. No other code in the program calls these methods. The public surface stays the same: TAG, the fragment arguments, the click handlers and onRunningTimer.

There are a few edge cases. An empty phone field gives an empty string, which fails isMobile before any request is made, just as before. userPhone is still compared with equals against the trimmed input, so a null userPhone argument behaves as it does today. The new locals are non-null because getText().toString() never returns null. The code field is no longer read at all in the getCode path, and it was not used there before either.

A test should pin down that the phone and code used in the request are the values captured at the moment of the tap. It could enter a valid number, trigger submit, change the field before the background work runs, and assert that the posted "phone" entry is still the original trimmed number. The same check applies to getCode and startSendMsg. A second test should confirm that whitespace around the input is stripped the same way as before, for example that " 13912345678 " is sent as "13912345678".

@@ -87,11 +87,26 @@
 
     }
 
+    /**
+     * Text of an input field with surrounding whitespace removed.
+     */
+    private String inputOf(EditText editText) {
+
+        return editText.getText().toString().trim();
+
+    }
+
     private void checkPhoneAndCode() {
+
+        // Both fields are read once here, on the UI thread, so the values that are checked are
+        // exactly the values that get submitted.
+        String newPhone = inputOf(phone);
+
+        String smsCode = inputOf(code);
 
         // Checks run as format, then unchanged number, then code. Only the first one that fails
         // produces a toast.
-        if (!CheckValidity.isMobile(phone.getText().toString().trim())) {
+        if (!CheckValidity.isMobile(newPhone)) {
 
             showToastInUI(getActivity(), R.string.phone_format_wrong);
 
@@ -99,7 +114,7 @@
 
         }
 
-        if (userPhone.equals(phone.getText().toString().trim())) {
+        if (userPhone.equals(newPhone)) {
 
             showToastInUI(getActivity(), R.string.phone_same);
 
@@ -107,7 +122,7 @@
 
         }
 
-        if (!CheckValidity.isCode(code.getText().toString().trim())) {
+        if (!CheckValidity.isCode(smsCode)) {
 
             showToastInUI(getActivity(), R.string.code_wrong);
 
@@ -118,7 +133,7 @@
 
         showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
 
-        subData();
+        subData(newPhone, smsCode);
 
 
     }
@@ -128,7 +143,9 @@
 
         // A code is requested only for a well-formed number. Unlike submit, it is not required to
         // differ from the current number here.
-        if (!CheckValidity.isMobile(phone.getText().toString().trim())) {
+        String newPhone = inputOf(phone);
+
+        if (!CheckValidity.isMobile(newPhone)) {
 
             showToastInUI(getActivity(), R.string.phone_format_wrong);
 
@@ -136,20 +153,20 @@
 
         }
 
-        startSendMsg();
+        startSendMsg(newPhone);
 
     }
 
 
     @Background
-    void startSendMsg() {
+    void startSendMsg(String newPhone) {
 
 
         Map<String, Object> params = new HashMap<>();
 
         params.put("siteId", 6789941L);
 
-        params.put("phone", phone.getText().toString().trim());
+        params.put("phone", newPhone);
 
         params.put("mname", name);
 
@@ -171,9 +188,11 @@
 
         // The button stays disabled only after a successful send. After any failure it can be
         // pressed again at once.
-        getCode.setClickable(!NetHelper.OK.equals(res));
-
-        if (NetHelper.OK.equals(res)) {
+        boolean sent = NetHelper.OK.equals(res);
+
+        getCode.setClickable(!sent);
+
+        if (sent) {
 
             // 5 * 60 = 300, a 300 second countdown before another code can be requested.
             mTimerHelper.start(5 * 60);
@@ -196,15 +215,15 @@
 
 
     @Background
-    void subData() {
+    void subData(String newPhone, String smsCode) {
 
         Map<String, Object> params = new HashMap<>();
 
         params.put("memberId", id);
 
-        params.put("phone", phone.getText().toString().trim());
-
-        params.put("smsCode", code.getText().toString().trim());
+        params.put("phone", newPhone);
+
+        params.put("smsCode", smsCode);
 
         String result = NetHelper.postByFieldMap("http://www.portal.example/mobile/saveMember", App.mRetrofit, params);
 
